The hour picker stops dead at both ends: at the highest hour the plus button does nothing, and at hour 1 the minus button does nothing. For a time of day, getting from 24 to 1 takes a long run of taps. Screens should be able to ask for stepping that continues around the ends. Screens that do not ask must keep today's behaviour.

The click handler reads the hour from the text, falls back to 1 when parsing fails, and then steps it. In the plus branch any value at or above mMaxHour becomes mMaxHour, and in the minus branch any value at or below DEFAULT_MIN_HOUR becomes DEFAULT_MIN_HOUR. That is a sound rule for a bounded quantity, but hours of a day are cyclic. With a maximum of 24, a user who sits on 24 and wants 1 has to press minus 23 times or type the value.

I want this to be a choice of the screen, not a new default. The same widget can serve for a count or duration of hours, where a jump from the top to 1 would be a nasty surprise. So I add a boolean field, mWrapAround, which starts as false, and a public setWrapAround beside setMaxHour. While it is false, the added conditions fail at once and both branches fall through to the comparisons that are there today.

The wrap test uses equality with the limit and not the existing >= and <= comparisons. I could put the choice inside the existing branches, but then a value outside the range would also jump to the far end. If the text holds 99 with a maximum of 24, plus gives 24 today, and I think it should still give 24 with wrapping on: the first press brings the value back into range, and the next one goes to 1. Likewise, a text of 00 parses to 0, and minus then gives 1 in either mode. Only a value standing exactly on a limit moves around.

With a maximum of 24 and wrapping on, 24 plus gives 1 where the present lines give 24, and 1 minus gives 24 where they give 1. From the middle nothing differs: 5 plus is 6 and 5 minus is 4. An unparsable or empty text counts as 1, so minus on it gives 24 when wrapping is on. That follows from the fallback already in the handler, and I see no reason to treat it specially. If the maximum is 1, both buttons stay on 1. Since the handler reads mMaxHour at the time of the press, the two setters can be called in any order.

The comment above the parsing says that 24 plus stays 24, which now holds only without wrapping, so it needs to say so. The setter's own comment should make clear that only the buttons are affected. Tests should pin down both limits with the option off and on, the 99 and 00 cases with it on, and a maximum other than 24, so that the wrap target is shown to follow mMaxHour. Switching the option back off should restore the stop at each end.

@@ -29,6 +29,11 @@
 	 */
 	private int mCurHour = DEFAULT_MIN_HOUR;
 	private int mMaxHour = DEFAULT_MAX_HOUR;
+	/**
+	 * When true, the buttons go from mMaxHour on to 1 and from 1 back to mMaxHour. When false,
+	 * they stop at both ends.
+	 */
+	private boolean mWrapAround = false;
 	private final EditText mHourEdit;
 	
 	public DatePicker(Context context)
@@ -114,21 +119,27 @@
 			try {
 				// The typed text is re-read before stepping so manual edits count, and unparsable
 				// text counts as 1. For example, 5 plus gives 6, while 24 plus with max 24 stays
-				// 24.
+				// 24, or gives 1 when wrapping is on.
 				mCurHour = Integer.parseInt(String.valueOf(mHourEdit.getText()));
 			} catch (Exception e) {
 				mCurHour = 1;
 			}
+		    // Only a value exactly on a limit wraps. A typed value outside the range is first
+		    // brought back to the nearest limit.
 		    switch (id) {
 			    case R.id.hour_plus_button:
-				    if(mCurHour >= mMaxHour){
+				    if(mWrapAround && mCurHour == mMaxHour){
+				    	mCurHour = DEFAULT_MIN_HOUR;
+				    }else if(mCurHour >= mMaxHour){
 				    	mCurHour = mMaxHour;
 				    }else{
 				    	mCurHour+=1;
 				    }
 				    break;
 			    case R.id.hour_minus_button:
-			    	if(mCurHour <= DEFAULT_MIN_HOUR){
+			    	if(mWrapAround && mCurHour == DEFAULT_MIN_HOUR){
+				    	mCurHour = mMaxHour;
+				    }else if(mCurHour <= DEFAULT_MIN_HOUR){
 				    	mCurHour = DEFAULT_MIN_HOUR;
 				    }else{
 				    	mCurHour-=1;
@@ -169,6 +180,16 @@
 		updateView();
 	}
 	
+	/**
+	 * Chooses whether the plus and minus buttons continue around the ends of the range. Off by
+	 * default. This affects the buttons only: values that are typed or passed to setCurHour
+	 * are never wrapped.
+	 */
+	public void setWrapAround(boolean mWrapAround)
+	{
+		this.mWrapAround = mWrapAround;
+	}
+	
 	public void setMaxHour(int mMaxHour)
 	{
 		//最大值字段
